When a page or resource fails to load, the error log gives only the URL. Network failures omit the code and description, HTTP errors omit the status, and certificate errors omit what was wrong with the certificate. Make each of these log entries state the cause, and say whether the main page or a sub-resource failed where the platform tells us. Posted events and load handling must stay the same.

Four callbacks here deal with failures, and each logs little more than an address. The deprecated onReceivedError receives errorCode and description and puts them into the ReceivedErrorEvent, yet its log entry carries only failingUrl. The request-based onReceivedError does the same with request.getUrl(). For HTTP errors and SSL errors the gap matters more, because nothing is posted from those callbacks: the log entry is the only trace this class leaves, and it doesn't say whether the server answered 404 or 503, or whether a certificate was expired or untrusted.

The information is already in the arguments, so I only need to write it out. For network errors I reuse the "code - description" form that the events carry, so a log entry and its event can be matched by eye. For HTTP errors I log the status code and reason phrase in the same form. For SSL errors the platform gives only an integer from getPrimaryError(), which nobody wants to look up, so a small private switch turns the SslError constants into words. Concatenating the whole SslError would be shorter, but it pulls in certificate details and still leaves the cause as a number.

The request-based onReceivedError needs some care over API levels. Its log call currently sits behind a LOLLIPOP check, while getErrorCode() and getDescription() on WebResourceError exist only from API 23. I therefore move the log call into the existing M block, ahead of the post. Nothing is lost on 21 and 22, since the platform doesn't call this overload there and the deprecated one covers them. isForMainFrame() is available from API 21, so it is safe both in that block and after the early return in onReceivedHttpError. The deprecated callback has no request object, so its entry can't include that flag.

Take a missing image that the server answers with 404 and "Not Found". Today the entry ends after the URL; with the new text it continues with ", mainFrame = false, status = 404 - Not Found". For an expired certificate, getPrimaryError() returns SSL_EXPIRED, and the entry gains ", error = certificate expired" where it now stops at the URL. A reason phrase may be empty, which just leaves nothing after the dash. A primary error outside the known constants, including the -1 returned when none is set, falls to the default branch and prints as "unknown SSL error (-1)", so the raw value survives.

I don't want behaviour to move along with the wording. The SSL handler is still cancelled before anything is logged, HTTP errors still post no event, and both ReceivedErrorEvent posts keep their arguments. A test should pin the text for each SslError constant plus one unknown value, check that cancel() is still called, and confirm that on API 23 the event message is still the code, " - " and the description. Anything that parses these log entries would notice the longer text, but each one still begins as it does now.

@@ -218,24 +218,48 @@
             return;
         }
 
-        ELog.e(TAG, "onReceivedError, failingUrl = " + failingUrl);
+        ELog.e(TAG, "onReceivedError, failingUrl = " + failingUrl
+                + ", error = " + errorCode + " - " + description);
 		EventBus.getDefault().post(new ReceivedErrorEvent(view, failingUrl, errorCode + " - " + description));
+	}
+
+	/**
+	 * Names the primary error of an SslError for the log; unknown values keep their number.
+	 */
+	private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "generic SSL error";
+            default:
+                return "unknown SSL error (" + primaryError + ")";
+        }
 	}
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Every SSL error cancels the load; the page with the certificate problem is never shown.
         handler.cancel();
-        ELog.e(TAG, "onReceivedSslError, url = " + error.getUrl());
+        ELog.e(TAG, "onReceivedSslError, url = " + error.getUrl()
+                + ", error = " + describeSslError(error.getPrimaryError()));
 	}
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            ELog.e(TAG, "onReceivedError, url = " + request.getUrl());
-        }
         // Called only on API 23+; on 21–22 the deprecated onReceivedError above posts the event.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            ELog.e(TAG, "onReceivedError, url = " + request.getUrl()
+                    + ", mainFrame = " + request.isForMainFrame()
+                    + ", error = " + error.getErrorCode() + " - " + error.getDescription());
             EventBus.getDefault()
                     .post(new ReceivedErrorEvent(view, request.getUrl().toString()
                             , error.getErrorCode() + " - " + error.getDescription()));
@@ -249,7 +273,10 @@
         }
 
         // HTTP error responses are only logged; no event is posted for them.
-        ELog.e(TAG, "onReceivedHttpError, url = " + request.getUrl());
+        ELog.e(TAG, "onReceivedHttpError, url = " + request.getUrl()
+                + ", mainFrame = " + request.isForMainFrame()
+                + ", status = " + errorResponse.getStatusCode()
+                + " - " + errorResponse.getReasonPhrase());
     }
 
     @SuppressLint("NewApi")
